Share screens read the dedicated share fields of a news detail directly: the share link, share image and summary. When the server leaves any of them empty, the share goes out without a link, picture or description, even though the item usually carries its own address, thumbnail or title. Each screen would have to repeat the same fallback logic to avoid this. The detail object should offer a share link, image and description that fall back to the item's own data, and a simple way to tell whether the item can be shared at all. Existing getters must keep returning the raw stored values.

Today the detail object stores share data in separate fields: share_url, share_image and sharesiteId. Beside them sit url, thumb, videothumb, title and summary. Every getter returns its field exactly as stored, and the comment on url says that none of the address fields is derived from another. So a share built from getShare_url, getShare_image, getTitle and getSummary gets null or an empty string wherever the server left that field out. That is how the WeChat share helper and the share popup in the app probably build their payloads.

In practice the item almost always has something usable. A missing share_url can be covered by url. A missing share_image can be covered by thumb, or by videothumb for video items. A missing summary can be covered by the title. The gap is that this knowledge belongs to the item, yet the class offers no way to ask for it. Each share screen would have to rebuild the same chain of checks and could easily disagree with the others on the order.

I do not want to change getShare_url, getShare_image or getSummary. Those getters are what callers read today. They are also the accessors a JSON mapper is likely to use when it fills and writes these objects, so their results must stay the raw stored values. Instead I add three new read-only methods: resolveShareUrl, resolveShareImage and resolveShareSummary. I also add canShare. I deliberately avoid a "get" prefix so that a bean-style serializer is unlikely to treat the results as extra properties and emit share fields the server never sent. No new fields are involved, so Java serialization and the fixed serialVersionUID are unaffected.

The fallback orders are as follows. resolveShareUrl returns share_url, then url. resolveShareImage returns share_image, then thumb, then videothumb. resolveShareSummary returns summary, then title. I leave content_url and resource_url out of the link chain. One is loaded into a web view and the other is passed as a base for loaded data, so they may be internal addresses rather than pages meant for sharing. canShare simply reports whether resolveShareUrl found anything, because a share without a link is of little use while a missing picture or description is tolerable.

All four methods rest on one private static helper, firstNonBlank. It walks its candidates and returns the first one that is non-null and contains more than whitespace. It returns the value as stored, without trimming, so a caller that compares against the raw field still sees the same string. If every candidate is empty, it returns null rather than an empty string. That keeps canShare honest and lets callers use their usual emptiness checks. I use trim().length() from the standard library rather than any platform helper, because the file imports nothing beyond Serializable.

Here is an example. Take an item where share_url is null, url is "u", share_image is "", thumb is "t.jpg" and summary is "   ". Today getShare_url gives null, getShare_image gives "" and getSummary gives "   ", so the share is missing all three. With the new methods, resolveShareUrl gives "u" and resolveShareImage gives "t.jpg". resolveShareSummary skips the blank summary and gives the title, and canShare is true. Now take an item where share_url and url are both null. resolveShareUrl returns null and canShare is false, which a share screen can use to hide its share action.

Several edge cases remain. If an item has neither thumb nor share_image but is a video with videothumb set, that still yields a picture. If all three image fields are blank, the result is null. A whitespace-only share_url counts as missing and falls through to url. I consider that right, because a blank link cannot be opened. The methods never write to any field, so calling them does not change what the getters or serialization produce.

Two comments have to follow the change. The url field comment says no address is derived from another. It stays true for the stored fields, but it should now mention that resolveShareUrl reads url as a fallback without storing anything. The class javadoc gets a sentence describing the resolveShare methods, so a reader of the entity learns where the fallback lives. The file header's statement that getters and setters store and return values unchanged still holds, because the new methods are neither.

Callers do not have to change. Switching the share dialog and the share popup over to the new methods is a separate step for those screens. Until then, they behave exactly as today.

A test should pin down several things. It should check the fallback order of each resolve method with one field set at a time. It should check that blank strings are skipped but non-blank strings are returned untrimmed. It should check that null comes back when every candidate is empty, and that canShare follows resolveShareUrl. It should also confirm that getShare_url, getShare_image and getSummary still return the raw values after the resolve methods have been called.

@@ -11,6 +11,8 @@
 /**
  * Detail of a news item (article, video, audio, link). appId is set by the screens, not by the server.
  * file holds the video addresses per quality; prev and next are the neighbouring items.
+ * The resolveShare methods give share screens a usable link, image and description when the
+ * dedicated share fields are empty, falling back to the item's own data without changing any field.
  */
 public class NewsDetailEntity implements Serializable {
 
@@ -32,7 +34,8 @@
     private String type;
     /**
      * url, share_url, stat_url, resource_url and content_url are separate fields. None is derived
-     * from another, so each must be set on its own.
+     * from another, so each must be set on its own. Only resolveShareUrl reads url as a fallback
+     * when share_url is empty; the stored values are never touched.
      */
     private String url;
     private String thumb;
@@ -96,6 +99,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Description to send with a share: the summary, or the title when the summary is empty or
+     * blank. Returns null only when both are empty.
+     */
+    public String resolveShareSummary() {
+        return firstNonBlank(summary, title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,6 +163,29 @@
         this.share_image = share_image;
     }
 
+    /**
+     * Link to send with a share: share_url when it holds text, otherwise url. Returns null when
+     * neither is set.
+     */
+    public String resolveShareUrl() {
+        return firstNonBlank(share_url, url);
+    }
+
+    /**
+     * Picture to send with a share: share_image, then thumb, then videothumb, whichever first holds
+     * text. Returns null when all three are empty.
+     */
+    public String resolveShareImage() {
+        return firstNonBlank(share_image, thumb, videothumb);
+    }
+
+    /**
+     * True when a share link can be resolved; without a link there is nothing worth sharing.
+     */
+    public boolean canShare() {
+        return resolveShareUrl() != null;
+    }
+
     public String getSharesiteId() {
         return sharesiteId;
     }
@@ -263,4 +297,17 @@
     public void setNext(NewItem next) {
         this.next = next;
     }
+
+    /**
+     * Returns the first candidate that is not null and holds more than whitespace, or null when
+     * there is none. The value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
